The revert confirm popup does more work than it needs to on every animation frame. While it fades in or out over its 200 ms, each frame looks both bar colours up again from resources and the theme. It also pushes the navigation and status bar colour update even when the animated fraction has not moved since the last frame. Showing and hiding should look exactly the same: same duration, same colours, same direction of the blend. The per-frame cost should drop to just the blend itself, so the fade stays smooth on slower devices.

Today `showMenu` and `hideMenu` each build a new anonymous `ValueAnimator.AnimatorUpdateListener` and pass it to `AnimationWrapper.showMenuWithAlpha` or `hideMenuWithAlpha` with `DURATION` of 200 ms. Inside `onAnimationUpdate` the listener calls `mContext.getResources().getColor(R.color.main_color, mContext.getTheme())`, then does the same for `R.color.panels_background_color`. Only then does it hand both to `Device.updateNavigationAndStatusBarColor` together with the animated fraction.

`onAnimationUpdate` runs once per rendered frame. So the two resource lookups, the two `getResources()` calls and the two `getTheme()` calls are all repeated on every frame, even though their results cannot change within one fade.

Take a display refreshing at 60 Hz. A 200 ms fade gives roughly a dozen frames, so one show costs about two dozen colour lookups, and a hide costs as many again. With the change, one show resolves the two colours exactly once, at the start of `showMenu`. Every frame after that only reads two int fields.

A colour lookup goes through the resource table and resolves against the theme. It is not free, and it happens on the UI thread while the view's alpha is also being animated. That is the budget a fade is most sensitive to.

The second waste is that the bar update is applied whatever the fraction is. Setting window bar colours probably touches window attributes and can cause a redraw of the system bars. If two consecutive frames report the same fraction, which can happen at the very start or end of an animation, the second call repaints the bars with identical values. Skipping a call whose fraction equals the previous one is cheap and loses nothing visible.

I considered resolving the colours once in `init` and keeping them for the whole life of the dialog. That would rely on `mContext` being usable in `init`, which is probably true but has not been confirmed here. It would also freeze the colours if the theme changed while the dialog stayed alive. Resolving them at the start of each `showMenu` and `hideMenu` call costs two lookups per fade rather than two per frame. It always reflects the current theme, so I prefer it.

For the same reason I do not build the listeners in a field initialiser. A base-class constructor might show a restored dialog before the subclass field initialisers have run, and the field would still be null at that point. Creating each listener lazily on first use avoids that ordering question entirely.

The structure becomes a small private inner class, `BarColorUpdater`. It carries the show-or-hide flag that was previously hard-coded as `true` or `false` in the two anonymous classes, plus the last fraction it applied. The dialog holds one instance for showing and one for hiding, created on first use and then reused. This also removes the listener allocation on every show and hide. It is minor next to the per-frame savings, but it comes for free with the restructuring.

Each `showMenu` and `hideMenu` call first refreshes the cached colours through a `resolveBarColors` helper. It then resets its updater so a new fade never mistakes the previous fade's final fraction for a repeat.

I reset the last fraction to `Float.NaN`. NaN compares unequal to every float, including itself, so the first frame of every fade always gets through.

Consider a show that reports fractions 0, 0.08, 0.16 and so on up to 1. Today that is one bar update and two lookups per frame. Afterwards it is the same bar updates with no lookups, and the visible blend is identical.

Now consider a run that delivers 1.0 twice at the end. Today it makes two identical bar updates and four lookups; afterwards it makes one update and no lookups.

Then there is a hide that starts while the show is still running. The two updaters are separate objects with separate last-fraction state, so they do not suppress each other.

`resolveBarColors` rewrites the shared colour fields at that moment, but with the same values, so a show animation still ticking reads nothing different. The flag passed to `Device.updateNavigationAndStatusBarColor` stays `true` for showing and `false` for hiding, exactly as now.

Nothing a caller can see changes. `show(View)`, `getResult`, `RESULT_OK`, `RESULT_CANCELED`, `DURATION` and the click handling stay as they are. `ToolsMenu` creates the dialog through the one-argument constructor, possibly as an anonymous subclass, and reads `getResult()` against `RESULT_OK`; that path is untouched.

The inline comment about passing the fraction now belongs inside the updater, so I move it there. I also extend the header comment to state that the colours are resolved once per fade, because it describes the animation behaviour.

A test should pin down the following:
- Over one show animation, `updateNavigationAndStatusBarColor` receives the same colour pair and flag as before.
- Its fractions rise monotonically from the first frame.
- A repeated identical fraction produces only one call.
- A second show after a hide starts applying again from its first frame instead of being swallowed by the stale last fraction.
- The hide animation still passes `false`.

@@ -2,7 +2,9 @@
  * A confirm popup pointing at an anchor view that records whether the user chose to revert.
  * Tapping the background sets RESULT_CANCELED and tapping the revert button sets RESULT_OK; both
  * hide the popup, and the caller reads the choice through getResult. Showing and hiding fade over
- * 200 ms while the navigation and status bar colours are blended step by step.
+ * 200 ms while the navigation and status bar colours are blended step by step. The two bar colours
+ * are resolved once at the start of each fade rather than on every animation frame, and a frame
+ * whose fraction equals the previous one does not push the bar colours again.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -24,6 +26,18 @@
 
 	private View mArrow;
 	private View mPanel;
+
+	/**
+	 * Bar colours resolved at the start of each show or hide, read on every animation frame.
+	 */
+	private int mMainColor;
+	private int mPanelsBackgroundColor;
+
+	/**
+	 * Created on first use and reused for every later show or hide.
+	 */
+	private BarColorUpdater mShowBarColorUpdater;
+	private BarColorUpdater mHideBarColorUpdater;
 
 	/**
 	 * Starts at 0, which equals RESULT_CANCELED, until a button is clicked.
@@ -76,33 +90,34 @@
 	@Override
 	protected void showMenu(OnCompleteListener _listener)
 	{
-		AnimationWrapper.showMenuWithAlpha(mView, (long) DURATION, _listener, new ValueAnimator.AnimatorUpdateListener()
+		resolveBarColors();
+		if (mShowBarColorUpdater == null)
 		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator _animation)
-			{
-				int color1 = mContext.getResources().getColor(R.color.main_color, mContext.getTheme());
-				int color2 = mContext.getResources().getColor(R.color.panels_background_color, mContext.getTheme());
-				// Passes the animation fraction so the bars blend between the two colours as the
-				// alpha changes; the flag is true when showing and false when hiding.
-				Device.updateNavigationAndStatusBarColor(mContext, color1, color2, true, _animation.getAnimatedFraction());
-			}
-		});
+			mShowBarColorUpdater = new BarColorUpdater(true);
+		}
+		mShowBarColorUpdater.reset();
+		AnimationWrapper.showMenuWithAlpha(mView, (long) DURATION, _listener, mShowBarColorUpdater);
 	}
 
 	@Override
 	protected void hideMenu(OnCompleteListener _listener)
 	{
-		AnimationWrapper.hideMenuWithAlpha(mView, (long) DURATION, _listener, new ValueAnimator.AnimatorUpdateListener()
+		resolveBarColors();
+		if (mHideBarColorUpdater == null)
 		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator _animation)
-			{
-				int color1 = mContext.getResources().getColor(R.color.main_color, mContext.getTheme());
-				int color2 = mContext.getResources().getColor(R.color.panels_background_color, mContext.getTheme());
-				Device.updateNavigationAndStatusBarColor(mContext, color1, color2, false, _animation.getAnimatedFraction());
-			}
-		});
+			mHideBarColorUpdater = new BarColorUpdater(false);
+		}
+		mHideBarColorUpdater.reset();
+		AnimationWrapper.hideMenuWithAlpha(mView, (long) DURATION, _listener, mHideBarColorUpdater);
+	}
+
+	/**
+	 * Looks the bar colours up once per fade so the per-frame listener only reads fields.
+	 */
+	private void resolveBarColors()
+	{
+		mMainColor = mContext.getResources().getColor(R.color.main_color, mContext.getTheme());
+		mPanelsBackgroundColor = mContext.getResources().getColor(R.color.panels_background_color, mContext.getTheme());
 	}
 
 	@Override
@@ -131,4 +146,41 @@
 	{
 		return R.layout.view_revert_to_original;
 	}
+
+	/**
+	 * Blends the navigation and status bar colours on each animation frame using the colours
+	 * cached by resolveBarColors, skipping frames whose fraction has not changed.
+	 */
+	private class BarColorUpdater implements ValueAnimator.AnimatorUpdateListener
+	{
+		private final boolean mShowing;
+		private float mLastFraction = Float.NaN;
+
+		BarColorUpdater(boolean _showing)
+		{
+			mShowing = _showing;
+		}
+
+		/**
+		 * Called before each fade so its first frame is always applied.
+		 */
+		void reset()
+		{
+			mLastFraction = Float.NaN;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator _animation)
+		{
+			float fraction = _animation.getAnimatedFraction();
+			if (fraction == mLastFraction)
+			{
+				return;
+			}
+			mLastFraction = fraction;
+			// Passes the animation fraction so the bars blend between the two colours as the
+			// alpha changes; the flag is true when showing and false when hiding.
+			Device.updateNavigationAndStatusBarColor(mContext, mMainColor, mPanelsBackgroundColor, mShowing, fraction);
+		}
+	}
 }
